A POI result page carries four counters (page number, total pages, page capacity, total count) and a list, but nothing tells a caller whether these agree. Today the only way to get the number of POIs actually on the page is to null-check and size the list by hand. There is also no way to check that the total page count matches the total count and capacity without repeating the rounding that the search code does. Callers need a plain way to read the real page size and the implied page count, and to check that a result is coherent before they trust its paging figures.

Right now PoiResult is a plain holder. The four int fields start at 0 and change only through their setters or the Parcel constructor. The list is null until setPoiInfo is called. The header comment says outright that nothing checks the counters against each other or against the list size. A result that says totalNum is 23 with pageCapacity 10 but totalPageNum 2 passes through unnoticed. So does a list of 15 POIs under a capacity of 10.

The search side fills these values. It sets capacity and page number from the option, computes totalPageNum as a rounded-up division of the total by the capacity, and then sets totalNum and the list. That rounding rule lives only in the search code. Anyone receiving a PoiResult, for example after it has crossed a Parcel, has to rewrite that arithmetic to check it, and has to guard against a null list before asking how many POIs came back.

I want three small, read-only additions on the class. The first is the page size actually held, which is the list size or 0 when the list is null. The second is the page count that totalNum and pageCapacity imply. The third is a single consistency check built on those two. All three are computed from the existing fields, so writeToParcel and the Parcel constructor keep their field order and content. A result sent from one side and read on the other gives the same answers on both.

The implied page count is a ceiling division. I compute it as (totalNum + (long) pageCapacity - 1) / pageCapacity, doing the sum in long so a totalNum near Integer.MAX_VALUE cannot overflow before the division. The quotient is never larger than totalNum, so casting back to int is safe. When either pageCapacity or totalNum is 0 or negative, I return 0. A zero capacity would divide by zero, and a non-positive total implies no pages. For totalNum 23 and pageCapacity 10 this gives 3. For 20 and 10 it gives 2. For the defaults, 0 and 0, it gives 0.

The consistency check first rejects any negative counter. Then it requires the list size to be no more than totalNum, because a page cannot hold more POIs than the whole result set. If pageCapacity is 0, I treat that as "no capacity recorded" and stop there, since there is nothing to derive a page count from. Otherwise the list must fit in pageCapacity and totalPageNum must equal the implied page count.

With totalNum 23, capacity 10, 10 POIs and totalPageNum 3, the check returns true. If totalPageNum is 2 instead, it returns false. A freshly constructed PoiResult has all zeros and a null list, so its page size is 0 and the check returns true. That matters because the search code also creates bare results, probably on error paths.

I deliberately do not compare pageNum against totalPageNum. The page number comes straight from the search option, and nothing in this class settles whether pages count from 0 or from 1. A check like pageNum < totalPageNum would be right under one convention and wrong under the other. It would flag valid last pages as inconsistent, or miss real overruns. So pageNum is only required to be non-negative, and the doc comment says why.

I also considered validating in the setters and rejecting bad values as they come in. That fails in practice. The search code sets the fields one at a time: capacity and page number first, then totalPageNum, then totalNum, then the list. Any cross-field validation would fire in between, while the object is only half built. Throwing would also change what existing callers get today, which I want to avoid. An on-demand query leaves every setter, getter and the toString output exactly as they are.

Naming follows the file's existing pattern. The current accessors use getCurrentPageNum and getCurrentPageCapacity, so the real page size becomes getCurrentPageSize, next to getAllPoi. The implied count is getExpectedTotalPageNum, placed beside setTotalPageNum so the stored value and the derived value sit together. The check is isConsistent, placed just before the Parcel code.

Several comments need to change. The header's claim that nothing checks the counters becomes false, so I reword it to point at the new check and say that neither the setters nor the Parcel constructor validate. The field comment about the counters gets the same note. The setPoiInfo comment gains a line saying that the reported page size follows whatever list it is given.

A test should cover these cases. The default object is consistent and has page size 0. Totals of 23 and 10 give an expected page count of 3, and the check passes with totalPageNum 3 but fails with 2. A list of 11 under capacity 10 fails. A list of 5 with totalNum left at 0 fails. Any negative counter fails. With pageCapacity 0 the check passes as long as the list does not exceed totalNum. An expected page count with totalNum at Integer.MAX_VALUE and capacity 2 should give 1073741824 and not a negative number. Finally, a result written to a Parcel and read back should give the same answers from all three new methods.

@@ -2,7 +2,8 @@
  * Holds one page of a POI list search, with page number, total pages, page size, total count and
  * the PoiInfo list, on top of the error and status from SearchResult. It is passed through an
  * Android Parcel with the superclass first, then the four ints in declaration order, then the
- * list. Nothing here checks that the counters agree with each other or with the list size.
+ * list. The setters and the Parcel constructor accept any values; isConsistent reports whether
+ * the counters agree with each other and with the list size.
  */
 package com.bramerel.services.model.poi;
 
@@ -20,7 +21,7 @@
 
     /**
      * The four counters start at 0 and are only changed through their setters or read from a
-     * Parcel.
+     * Parcel. Neither path validates them; use isConsistent to check them as a whole.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -53,6 +54,18 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * The page count that totalNum and pageCapacity imply, rounding up so a partly filled last
+     * page still counts. Returns 0 when either counter is 0 or negative, since no page count
+     * follows from them then. The stored totalPageNum is not consulted.
+     */
+    public int getExpectedTotalPageNum() {
+        if (pageCapacity <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalNum + (long) pageCapacity - 1) / pageCapacity);
+    }
+
     public int getCurrentPageCapacity() {
         return pageCapacity;
     }
@@ -74,11 +87,41 @@
     }
 
     /**
+     * Number of POIs actually held for this page, which may be smaller than pageCapacity on the
+     * last page. A null list counts as 0.
+     */
+    public int getCurrentPageSize() {
+        return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
      * Replaces the whole list that getAllPoi returns; despite its name it takes a list, not one
-     * PoiInfo.
+     * PoiInfo. getCurrentPageSize follows the size of whatever list is given here.
      */
     public void setPoiInfo(List<PoiInfo> poiList) {
         this.poiList = poiList;
+    }
+
+    /**
+     * Checks that the counters agree with each other and with the list: none is negative, the
+     * list holds no more POIs than totalNum, and, when pageCapacity is set, the list holds no more
+     * than pageCapacity and totalPageNum equals getExpectedTotalPageNum(). pageNum is only checked
+     * for being non-negative, because whether pages count from 0 or 1 is left to the search
+     * option. A freshly constructed result, with all counters 0 and no list, is consistent.
+     */
+    public boolean isConsistent() {
+        if (pageNum < 0 || totalPageNum < 0 || pageCapacity < 0 || totalNum < 0) {
+            return false;
+        }
+        int pageSize = getCurrentPageSize();
+        if (pageSize > totalNum) {
+            return false;
+        }
+        if (pageCapacity == 0) {
+            // No capacity was recorded, so there is nothing to derive a page count from.
+            return true;
+        }
+        return pageSize <= pageCapacity && totalPageNum == getExpectedTotalPageNum();
     }
 
     @Override
